A link object records for its section whether it was set, but nobody can ask for that, so a null section may mean "leave alone" or "clear it". A caller who holds only a few new values for an existing link therefore has to sort out by hand which ones count. Let callers ask whether the section was set, as they can for the ids, and let a link take over only the algorithm id and section that were set on another one, reporting whether anything differed. Its own identity must stay, and values meant for a different link must be refused.

The object already has what it needs to describe a partial change. setSection stores the reference and raises SectionHasBeenSet, and it does so for a null argument as well. The trouble is that the class offers no way to read that flag, so the knowledge goes in and never comes out. A caller who sees getSection() return null cannot tell a section that was deliberately cleared from one that nobody mentioned.

This matters because of how the values travel. The entity bean calls setAlgorithmId(value.getAlgorithmId()) and setSectionVO(value.getSection()), so whatever the object holds goes into the entity, nulls included. Anyone who wants to change only the section has to start from a complete object and move the new values into it. That decision belongs next to the flags, not in each caller.

I want two things: a query for the section flag in the same form as the ones for the ids, and a method, applyChanges, that brings the set values of one object into another. A query alone would be smaller, but every caller would then write the same two conditions. Teaching the entity bean to skip unset values is another route, but it would change what existing updates do. An object that is complete before it reaches the bean leaves those updates as they are.

Take a link with apersectionId 7, algorithmId 40 and section S1, and a second object from the default constructor on which only setAlgorithmId(41) is called. Today, moving both getters across by hand gives algorithmId 41 and a null section, so S1 is lost. With applyChanges the link ends with algorithmId 41 and still S1, and the call returns true. If the second object also had setSection(null) called on it, the section becomes null, because clearing was asked for.

The copy constructor needs attention too. It copies the section reference but leaves SectionHasBeenSet false, which is harmless only as long as nothing reads the flag. Once applyChanges does, a copy of an object carrying S2 would silently fail to pass S2 on. I carry the flag over from the other object instead of forcing it to true. Forcing it would make a copy of an object that never had a section look like a request to clear one.

The same constructor sets algorithmIdHasBeenSet to true whatever the other object says. I leave that alone, since algorithmIdHasBeenSet() is public and its answer for copies would otherwise change. The consequence is that a copy of an object without an algorithm id passes on null for it. That is a trap worth a sentence in the method's comment, and callers who want a partial set of values should fill a fresh object.

Identity stays out of the transfer. Neither apersectionId nor pk is assigned, so a change object without an id, which is the natural way to build one, works. If both objects carry a non-null apersectionId and they differ, say 7 and 8, the call is almost certainly a mix-up, and I throw an IllegalArgumentException naming both. The check runs before anything is assigned, so a refused call leaves the target as it was. I test the ids for null and ignore their flags, because an id that was set to null says nothing about which link is meant.

The return value lets a caller skip a pointless update. I compare with equals through a small null-safe helper, before the new value is stored. For the section this means SectionVO's own notion of equality, which probably rests on its id. A section that is equal but differs in some other attribute is therefore still taken over, while the result says false. The comment speaks of equals for that reason, and a caller who cares about the section's inner attributes must not rely on the result.

Two side effects deserve care. The section takes part in hashing, so applying a new one to a link that sits in a hash-based collection can make it impossible to find there, just as setSection can today. I state this in the comment. The class is also Serializable, and new public methods alter the computed stream version if none is declared, so it should be checked whether clients and server are always deployed together.

Tests should pin down the example with 40 and 41 with S1 kept, the explicit null section, and an untouched object whose application returns false and alters nothing. They should also cover a mismatch of 7 and 8 that throws and leaves both values in place, and a matching id that does not throw. For copies, I would check that the new query answers false when the source never had setSection called and true when it did, with S2 then reaching the target.

@@ -5,6 +5,8 @@
 /**
  * Links an algorithm id to a section. Identity comes from apersectionId; the section also takes part
  * in hashing and comparison, algorithmId in neither.
+ * Each attribute remembers whether it has been set, so a partly filled object can describe changes
+ * to another one, see {@link #applyChanges(AlgorithmspersectionVO)}.
  */
 public class AlgorithmspersectionVO
     implements Serializable
@@ -45,9 +47,10 @@
         this.algorithmId = otherValue.algorithmId;
         this.algorithmIdHasBeenSet = true;
 
-        // Copies the SectionVO reference and leaves SectionHasBeenSet false, even though a section
-        // may be present.
+        // Copies the SectionVO reference together with its flag, so that a section never set on the
+        // other object does not count as set here.
         this.Section = otherValue.Section;
+        this.SectionHasBeenSet = otherValue.SectionHasBeenSet;
         this.pk = getApersectionId();
     }
 
@@ -62,6 +65,13 @@
      */
     public boolean apersectionIdHasBeenSet() {
         return apersectionIdHasBeenSet;
+    }
+
+    /**
+     * Returns whether the section has been set, which includes being set to null
+     */
+    public boolean sectionHasBeenSet() {
+        return SectionHasBeenSet;
     }
 
     /**
@@ -172,6 +182,45 @@
     }
 
     /**
+     * Takes over algorithmId and section from the given object, each only if it has been set there.
+     * A value that was set to null is taken over as null. apersectionId and pk stay as they are.
+     * A copy made by the copy constructor always counts its algorithmId as set. Taking over another
+     * section changes the hash code of this object.
+     *
+     * @return true if a value taken over was not equal to the one it replaced
+     * @throws IllegalArgumentException if both objects have an apersectionId and these differ
+     */
+    public boolean applyChanges(AlgorithmspersectionVO changes) {
+
+        if( this.apersectionId != null && changes.apersectionId != null
+            && !this.apersectionId.equals( changes.apersectionId ) ) {
+            throw new IllegalArgumentException( "Changes for apersectionId " + changes.apersectionId
+                + " cannot be applied to apersectionId " + this.apersectionId );
+        }
+
+        boolean lChanged = false;
+
+        if( changes.algorithmIdHasBeenSet ) {
+            lChanged = !isSame( this.algorithmId, changes.algorithmId );
+            setAlgorithmId( changes.algorithmId );
+        }
+
+        if( changes.SectionHasBeenSet ) {
+            lChanged = lChanged || !isSame( this.Section, changes.Section );
+            setSection( changes.Section );
+        }
+
+        return lChanged;
+    }
+
+    /**
+     * Compares two values with equals, where null is the same as null only
+     */
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals( second );
+    }
+
+    /**
      * Set the algorithmId attribute.
      */
     public void setAlgorithmId(Long algorithmId) {
@@ -194,6 +243,9 @@
         setApersectionId(pk);
     }
 
+    /**
+     * Sets the section and marks it as set, also when it is null.
+     */
     public void setSection(SectionVO Section) {
         this.Section = Section;
         this.SectionHasBeenSet = true;
